The banner keeps autorefresh on for as long as it exists, even while the host activity is paused or in the background, so it can keep cycling ad requests nobody sees. Banners created with an activity should stop refreshing when the activity pauses and pick up again when it resumes, without changing how purchases or consent are handled.

Today initialiseView turns on autorefresh with setAutorefreshEnabled(true) and nothing ever turns it off. The only lifecycle hook is ON_DESTROY, which calls notifyActivityDestroy, destroys the view and nulls bannerView. Between creation and destruction the activity may be paused or stopped many times. The MoPubView stays attached to the container the whole time, with refresh still enabled, so hidden time costs ad requests and data, and any loads that happen then are reported to Analytics as "Ads_Banner_Impressed". The comment in checkBannerShouldDisplay says being in the background does not hide the banner. That stays true: I only want to stop refreshing, not remove anything.

The class is already a LifecycleObserver, and the two-argument constructor registers it, so the natural fit is two more annotated public methods, for ON_PAUSE and ON_RESUME, next to notifyActivityDestroy. Pause disables autorefresh and resume enables it again. I prefer this to destroying and rebuilding the view on every stop. The ON_DESTROY path already owns teardown, and rebuilding would go through initialiseView again, adding a second consent listener or firing another "Ads_Banner_Startup". Keeping the methods public matches notifyActivityDestroy, so hosts using the one-argument constructor can call them by hand. The constructor comment has to say that now.

Resume restores the state initialiseView sets, autorefresh on. It does not re-check consent, because initialiseView itself enables refresh before consent exists. Gating on consent would leave a banner that was paused before consent arrived unrefreshed after onConsentGranted's first load. Resume also checks that bannerView is non-null and still has a parent. It can fire after construction but before MediationInitializer calls initSdk, when bannerView is still null. After notifyActivityDestroy it is null again. After a purchase, removeBanner's removeAllViews detaches the view, and switching refresh back on for a view that is no longer shown would bring back the waste I am trying to stop. Pause needs only the null check, since turning refresh off is harmless in every state.

For example, a banner created with consent already saved starts with autorefresh true and one loadAd. When the activity pauses, refresh today stays true; with the change it becomes false. On resume it returns to true. If the user buys ad removal while the activity is in the foreground, the container is emptied. A later pause sets refresh false, and the next resume leaves it false because getParent() is null. Today the detached view would keep refreshing until ON_DESTROY.

Nothing else changes: load, failure and impression reporting, the consent listener and the purchase path stay as they are. A test should drive a lifecycle owner through ON_RESUME, ON_PAUSE and ON_RESUME and check that refresh follows. It should also check that ON_RESUME before initSdk and after ON_DESTROY does not throw, and that ON_RESUME after a purchase leaves refresh off.

@@ -44,8 +44,9 @@
 
     @SuppressWarnings("unused")
     public MelvovioBanner(AppCompatActivity activity, RelativeLayout adContainer) {
-        // Observing the lifecycle lets ON_DESTROY reach notifyActivityDestroy; with the
-        // one-argument constructor, the host must call it itself.
+        // Observing the lifecycle lets ON_PAUSE, ON_RESUME and ON_DESTROY reach
+        // notifyActivityPause, notifyActivityResume and notifyActivityDestroy; with the
+        // one-argument constructor, the host must call them itself.
         this(adContainer);
         activity.getLifecycle().addObserver(this);
     }
@@ -141,6 +142,26 @@
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+
+    public void notifyActivityPause() {
+        Logger.logDebug(TAG,"notifyActivityPause");
+        // Stops autorefresh so a hidden activity does not keep requesting banners.
+        if (bannerView != null) {
+            bannerView.setAutorefreshEnabled(false);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+
+    public void notifyActivityResume() {
+        Logger.logDebug(TAG,"notifyActivityResume");
+        // Restores the refresh set in initialiseView, but not for a view removeBanner detached.
+        if (bannerView != null && bannerView.getParent() != null) {
+            bannerView.setAutorefreshEnabled(true);
         }
     }
 
